The title check on the micro-blog title sheet is too loose in one place and too quiet in another. A title of only spaces is accepted, and a stray trailing space can push a 40-character title over the limit. A title that really is too long is refused with nothing but an accessibility announcement, so a sighted user sees the button do nothing. Ignore whitespace at either end when checking the title and passing it on. Show over-long titles a visible error with focus and the keyboard, keeping the announcement. An accepted title should leave no old error behind.

The action reads the title field, decides whether the text is acceptable and, if so, moves on to the content sheet. Two failures stop it: a missing title and one longer than 40 characters. The two are judged and reported very differently, and both the judging and the reporting have gaps that a user can run into without doing anything unusual.

The missing-title test looks only at null and at a length of zero. The comment beside it says outright that a title of three spaces has length 3 and passes. So typing "   " and pressing the button gives isNullOrEmpty false, z true, and three spaces go forward as the title. For a reader of the post that is the same as no title, which is exactly the case the required-field error is meant to catch.

The same raw length feeds the upper limit. Take a title of exactly 40 visible characters followed by one space, which is easy to get because on-screen keyboards often add a space after a suggested word. Its length is 41, so the present code refuses it and announces 41 and 40, although nothing the user can see is over the limit. Once whitespace at the ends is dropped the length is 40, the comparison is still strictly greater than 40, and the title passes.

The reporting gap matters more. An empty title sets an error on titleInputLayout, requests focus and calls showKeyboard. An over-long one only calls announceForAccessibility and sets z to false. Without a screen reader running, the button appears dead. There is also a stale state: submit an empty field, then type 45 characters and submit again, and nothing in the over-long branch replaces the error set by the first attempt. The field can go on saying that a value is required while it holds too much text.

I normalise once, at the top. obj keeps the text as typed, obj2 is that text trimmed, and every check uses obj2. The submit block currently reads the field a second time to build its own obj2. If I trimmed only for the checks, that second read would send the untrimmed text on, and a title judged at 40 characters could leave with 41. Dropping the second read and letting the submit block use the value already checked makes that mismatch impossible. The following i_2.c(obj2) call stays as it is and now receives the trimmed string.

For the trimming itself I use String.trim, which removes characters up to and including the ordinary space at both ends, so tabs and line breaks go too. It does not remove a no-break space or an ideographic space, so a title made only of those still passes, as it does now. String.strip would handle the ideographic one, but it is missing on older Android versions, and a hand-written scan feels like too much for this step. Whitespace inside the title is left alone, since double spaces between words are the author's business.

For reporting I want both failures to go through one path, so I put the error, the focus request and the showKeyboard call into a small private method, showTitleError, that takes the message. The empty case passes the same field_required string as before and performs the same calls in the same order. The over-long case passes the string it already builds for the announcement, with the actual length and the limit as arguments. Reusing that resource means no new text to translate, and its name suggests it reads sensibly as an error.

I keep the explicit announcement rather than relying on the error text to be spoken. The error view in the Material text field probably announces itself as well, so a screen reader may say the message twice; that should be checked on a device. Hearing it twice is a smaller harm than losing a message those users get today. The limit appears in the comparison and in the message, so it becomes a named constant and the two cannot drift apart.

Once a title is accepted, the error is set to null before anything else in the submit block. At present nothing there clears it, so a user who fails once and then succeeds would find the old message still on the field if the same view is shown again on the way back. Clearing it at acceptance is enough. Clearing on each keystroke would need a text listener, which belongs to the fragment rather than to an action that runs on a click.

One consequence reaches existing posts. The header says an update travels as a model copy with the new title, so a stored title with a trailing space loses it the next time it passes through this sheet. That is the intended result, and it is the same rule new posts get. The fragment creates this action with itself as the only argument and hands it to the click handler of btnCreateMicroBlog; the constructor and invoke keep their signatures, so that line needs no change. The header comment has to change, because it says an over-long title gets only an announcement.

Tests should pin the boundaries. Three spaces must give the required-field error and no navigation. Forty characters plus a trailing space must go forward as the forty characters. Forty-one characters without outer whitespace must set an error built with 41 and 40, request focus, show the keyboard and still announce. An empty submit followed by an over-long one must replace the first error, and a valid submit after either must leave the error null.

@@ -1,7 +1,9 @@
 /*
  * Validates the title typed into the micro-blog title sheet and, when it passes, moves on to the
- * content sheet. An empty title gets a required-field error, focus and a showKeyboard call, while
- * a title over 40 characters gets only an accessibility announcement. A valid title is sent on in
+ * content sheet. Whitespace at either end of the title is dropped before any check. A title with
+ * nothing left gets a required-field error, and one still over 40 characters gets the over-limit
+ * message as its error and as an accessibility announcement. Both errors come with focus and a
+ * showKeyboard call. A valid title clears any earlier error and is sent on, trimmed, in
  * PelneVexContentArgs. It goes inside a new Create starter or inside an Update starter holding a
  * model copy with the new title, depending on the fragment's own title starter.
  */
@@ -33,6 +35,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MicroBlogTitleSubmitAction extends Lambda<Unit> implements Function0<Unit> {
+    // Longest title that may be submitted, in UTF-16 chars and without whitespace at the ends.
+    private static final int MAX_TITLE_LENGTH = 40;
+
     public final PelneVexTitleBottomSheetFragment fragment;
 
     public MicroBlogTitleSubmitAction(PelneVexTitleBottomSheetFragment pelneVexTitleBottomSheetFragment) {
@@ -46,29 +51,30 @@
         int i = PelneVexTitleBottomSheetFragment.DEFAULT_TYPE;
         Editable text = ((FragmentMicroBlogCreateTitleBottomSheetBinding) pelneVexTitleBottomSheetFragment.getBinding()).titleInput.getText();
         String obj = text == null ? null : text.toString();
-        // A null Editable and an empty string both count as missing. Only the length is tested, so
-        // a title of three spaces has length 3 and passes.
-        boolean isNullOrEmpty = obj == null || obj.length() == 0;
+        // Whitespace at either end is not part of the title. obj2 is both the value checked here
+        // and the value sent on below, so the two cannot differ.
+        String obj2 = obj == null ? null : obj.trim();
+        // A null Editable, an empty string and a title of nothing but spaces all count as missing.
+        boolean isNullOrEmpty = obj2 == null || obj2.length() == 0;
         // z is the go-ahead flag, and each failing branch below leaves it false, so the submit
         // steps run only for a title of 1 to 40 characters.
         boolean z = !isNullOrEmpty;
         if (isNullOrEmpty) {
-            ((FragmentMicroBlogCreateTitleBottomSheetBinding) fragment.getBinding()).titleInputLayout.setError(fragment.getString(org.syvatra.R.string.field_required));
-            ((FragmentMicroBlogCreateTitleBottomSheetBinding) fragment.getBinding()).titleInputLayout.requestFocus();
-            PelneVexTitleBottomSheetFragment pelneVexTitleBottomSheetFragment2 = fragment;
-            FragmentActivity activity = pelneVexTitleBottomSheetFragment2.requireActivity();
-            i_2.d(activity, "requireActivity()");
-            DateUtils.showKeyboard(activity);
+            showTitleError(fragment.getString(org.syvatra.R.string.field_required));
             z = false;
-        } else if (obj.length() > 40) {
-            ((FragmentMicroBlogCreateTitleBottomSheetBinding) fragment.getBinding()).titleInputLayout.announceForAccessibility(fragment.getString(org.syvatra.R.string.character_counter_overflowed_content_description, Integer.valueOf(obj.length()), Integer.valueOf(40)));
-            // String.length counts UTF-16 chars. A 41-char title announces 41 and 40 and stops
-            // here, while exactly 40 passes. No error text is set in this case.
+        } else if (obj2.length() > MAX_TITLE_LENGTH) {
+            // String.length counts UTF-16 chars. A trimmed title of 41 chars is reported with 41
+            // and 40 and stops here, while exactly 40 passes.
+            String message = fragment.getString(org.syvatra.R.string.character_counter_overflowed_content_description, Integer.valueOf(obj2.length()), Integer.valueOf(MAX_TITLE_LENGTH));
+            showTitleError(message);
+            // The announcement is made explicitly, so screen reader users hear the message even
+            // if the error text itself is not read out.
+            ((FragmentMicroBlogCreateTitleBottomSheetBinding) fragment.getBinding()).titleInputLayout.announceForAccessibility(message);
             z = false;
         }
         if (z) {
-            Editable text2 = ((FragmentMicroBlogCreateTitleBottomSheetBinding) fragment.getBinding()).titleInput.getText();
-            String obj2 = text2 == null ? null : text2.toString();
+            // The title is accepted, so an error left by an earlier attempt no longer applies.
+            ((FragmentMicroBlogCreateTitleBottomSheetBinding) fragment.getBinding()).titleInputLayout.setError(null);
             PelneVexTitleBottomSheetFragment pelneVexTitleBottomSheetFragment3 = fragment;
             i_2.c(obj2);
             // The starter in the sheet's own arguments decides the mode. A starter that is neither
@@ -99,4 +105,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every refused title is reported the same way: the message on the field, replacing any earlier
+    // one, then focus and the keyboard so that the user can correct the text at once.
+    private void showTitleError(String message) {
+        FragmentMicroBlogCreateTitleBottomSheetBinding binding = (FragmentMicroBlogCreateTitleBottomSheetBinding) fragment.getBinding();
+        binding.titleInputLayout.setError(message);
+        binding.titleInputLayout.requestFocus();
+        FragmentActivity activity = fragment.requireActivity();
+        i_2.d(activity, "requireActivity()");
+        DateUtils.showKeyboard(activity);
+    }
 }
